Text typed into the reply bar is lost whenever the reply target changes. If someone is halfway through answering a comment and taps another reply, even by accident, the text is wiped, and going back to the first comment shows an empty field. Unfinished text should stay with the target it was written for and reappear, with the cursor where it was, when that target is shown again, for as long as the page's reply bar exists. Clearing a reply must still throw away its own text, then bring back anything unfinished for the target the bar falls back to.

The loss comes from showReplyTo. It assigns replyTarget, then immediately calls clear() on the edit text, and only afterwards deals with the reply-to row. Nothing looks at the old text before it goes. The field accepts long replies, so what a single tap destroys can be real work.

clearReply has the same effect in a second way. It calls showReplyTo with pendingTask, which clears the field, and then it calls setText(null) as well. For the reply being cleared that is the right result. But once unfinished text can belong to the fallback target, the second wipe would delete text that has just been put back, so that call has to go.

I want the presenter to hold the unfinished text, because it is the one place where every change of target passes. Asking the activities to save and restore text around each call would repeat the same logic in several callers. It would also be easy to forget, since the name showReplyTo gives a caller no hint today that the text is about to disappear.

The two public methods need different behaviour at the moment of leaving a target: showReplyTo must keep the old text, while clearReply must drop it. So I move the shared work into a private switchTarget, which records the target, fills the field, updates the row and notifies the listener. showReplyTo calls keepDraft first and then switchTarget, and clearReply calls only switchTarget. A boolean parameter on showReplyTo would also work, but it would expose an internal distinction to other classes.

The next question is what identifies a target. The VoteCommentItem itself is a poor key, because the same comment may be wrapped in a new item when a list is rebuilt. The row already prefers replyComment and falls back to comment when it chooses a nickname, so I use the same order for the key. Two items that point to the same reply object then share one piece of unfinished text.

I compare those keys by identity, with an IdentityHashMap. I don't know how the comment classes define equality, and a comment carries a replyList that may change while the page is open, so a hash based on its contents could make an entry unreachable. The map also accepts a null key. That matters because null is a valid target here: VoteCommentActivity constructs the presenter with a null item. The cost is that text is not found again if a refresh replaces the comment objects; in that case the user gets an empty field, as happens today.

I also keep the key of the text currently in the field in its own property, shownKey, instead of deriving it from replyTarget when leaving. replyTarget is a public mutable field of type Any?, so other code may assign it without going through showReplyTo. Deriving the key from it would need a cast and could file the text under the wrong comment. shownKey changes only when the field is filled, so it always describes what is on screen.

An entry is removed from the map at the moment it goes back into the field. The map therefore only holds text for targets that are not on display, and clearReply needs no separate deletion: skipping keepDraft is enough. If clearReply runs while the fallback target is already shown, the map has no entry for it, so the field ends up empty, exactly as it does now.

Take a comment A as pendingTask and a reply B. The user types "I agree with" for A, taps B, types "yes", and the reply is then cleared. Under the present lines, the tap on B empties the field, and clearReply empties it again, so the user is back on A with nothing. Under the new lines, the tap on B stores the 12 characters under A with the cursor at 12 and shows an empty field. clearReply then drops "yes" and puts "I agree with" back with the cursor at 12.

A second case is calling showReplyTo for the target that is already shown. Today that empties the field. With the new lines the text is stored and taken straight out again, so "I agree with" survives. This follows from the same rule and needs no special branch. Blank text is not worth keeping, so keepDraft returns early for it and the field is cleared as before.

The constructor needs care. It currently calls showReplyTo(data), and at that point the field belongs to no target. If it went through keepDraft, any text already in the view would be filed under the null key and could appear later. Calling switchTarget(data) directly avoids this: the map is empty, so the field is cleared, and the listener still receives the initial item because it is assigned earlier.

I store the text as a plain String, because the Editable returned by the view is live and would change as soon as the field is cleared. Any styling spans are lost, which is probably fine for a reply. Restoring goes through setText, so the input filters see the text a second time, and AngleBracketFilter might shorten it. For that reason the selection is clamped to the resulting length before setSelection is called. The text watcher also fires on setText, so the send button probably follows the restored text in the same way as typed text, though that should be checked.

The order of visible effects stays the same. replyTarget is set before the text changes, and the listener is called last, so a listener that reads the field sees the text that belongs to its item. clearReply still clears the focus and still hides the reply-to row after the switch. What its callers can notice is that the field may be non-empty afterwards. VoteDetailReplyListener calls hideKeyboard and then clearReply, probably once a reply is finished, and getting the fallback target's text back is the wanted result there.

Tests should pin down the A and B sequence above, including the cursor position, and the same sequence with null as one of the targets. They should also check that clearing a reply and then selecting it again shows an empty field, that clearReply on the fallback target itself leaves the field empty, and that text already in the view at construction never comes back. One more should check that two items sharing the same replyComment share their text. Several comments describe showReplyTo as clearing the text or as the method clearReply goes through, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Drives the reply input bar of a vote comment's replies page. The constructor wires the bar's
  * click, focus and text listeners and limits the input, then shows the initial reply target and
- * can open the keyboard. showReplyTo records the target, clears the text, toggles the reply-to row
- * and reports every target, null included, to the listener. clearReply falls back to pendingTask
- * through showReplyTo, and the keyboard methods depend on sign-in state and current focus.
+ * can open the keyboard. showReplyTo keeps the unfinished text of the target being left, then
+ * records the new target, brings back its own unfinished text, toggles the reply-to row and
+ * reports every target, null included, to the listener. clearReply drops the current text and
+ * falls back to pendingTask, and the keyboard methods depend on sign-in state and current focus.
  */
 package app.home.flow
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.binding.EditBinding
 import app.common2.UserSession
 import extensions.ViewExtensions
@@ -21,11 +23,13 @@
 import watchers.TextWatcherAdapter
 import user.signin.ReplyDialogListener
 import user.signin.SignInClickListener
+import java.util.IdentityHashMap
 
 /**
  * The reply input of a vote comment's replies page: the input bar (binding), the screen (activity),
  * the listener of its actions, the comment being replied to (replyTarget), the item it falls back to
- * (pendingTask) and whether replying is enabled.
+ * (pendingTask) and whether replying is enabled. It also holds the unfinished text of the targets
+ * that are not shown at the moment; that text lives only as long as the presenter.
  */
 class ReplyInputPresenter {
     /**
@@ -37,10 +41,21 @@
     @JvmField var replyTarget: Any? = null
     @JvmField var pendingTask: Any? = null
     /**
-     * Starts false; while it is false, showReplyTo shows the reply-to row for any item and hides
+     * Starts false; while it is false, switchTarget shows the reply-to row for any item and hides
      * the close controls.
      */
     @JvmField var enabled: Boolean = false
+    /**
+     * Unfinished text by target, see draftKeyOf. Keys are compared by identity, since the content
+     * of a comment can change while the page is open; the null key stands for the null target.
+     * The target on display never has an entry, because its text is in the edit text.
+     */
+    private val drafts = IdentityHashMap<Any?, ReplyDraft>()
+    /**
+     * The key of the target whose text is in the edit text. Kept apart from replyTarget, which
+     * other classes can assign.
+     */
+    private var shownKey: Any? = null
 
     constructor(
         activity: Activity,
@@ -54,7 +69,7 @@
         listener = replyDialogListener
 
         val close = editBinding.closeButton
-        // The close controls start hidden, and showReplyTo hides them again when replying is
+        // The close controls start hidden, and switchTarget hides them again when replying is
         // disabled.
         ViewExtensions.hide(close)
         ViewExtensions.hide(editBinding.closeArea)
@@ -89,7 +104,8 @@
         editText.addTextChangedListener(TextWatcherAdapter(11, this))
 
         // This runs after the listener is assigned, so the listener receives the initial item.
-        showReplyTo(data)
+        // Text already in the view belongs to no target, so it is cleared and not kept.
+        switchTarget(data)
 
         if (openKeyboard) {
             showKeyboard()
@@ -109,25 +125,34 @@
     }
 
     fun clearReply() {
-        // Restores pendingTask as the target, which also clears the text and notifies the
-        // listener.
-        showReplyTo(pendingTask as VoteCommentItem?)
+        // Restores pendingTask as the target and notifies the listener. The current text is not
+        // kept, so the edit text ends up with the unfinished text of pendingTask, or empty.
+        switchTarget(pendingTask as VoteCommentItem?)
 
         val editBinding = binding as EditBinding
 
         editBinding.editText.clearFocus()
-        editBinding.editText.setText(null as CharSequence?)
         val replyToView = editBinding.replyToGroup
-        // Hidden after showReplyTo, so the row stays hidden even if that call made it visible.
+        // Hidden after switchTarget, so the row stays hidden even if that call made it visible.
         ViewExtensions.hide(replyToView)
     }
 
     fun showReplyTo(item: VoteCommentItem?) {
+        // Kept before the switch, while the edit text still holds the text of the old target.
+        keepDraft()
+        switchTarget(item)
+    }
+
+    /**
+     * Makes item the target and replaces the text with its unfinished text. Whatever the edit text
+     * held before is lost unless keepDraft was called first.
+     */
+    private fun switchTarget(item: VoteCommentItem?) {
         replyTarget = item
 
         val editBinding = binding as EditBinding
 
-        editBinding.editText.text?.clear()
+        restoreDraft(draftKeyOf(item))
 
         val replyToView = editBinding.replyToGroup
 
@@ -162,6 +187,48 @@
         (listener as ReplyDialogListener).onLabelSelected(this, item)
     }
 
+    /**
+     * The object that unfinished text is kept under: the specific reply being answered, then the
+     * comment, the same order as for the nickname. Items are not used themselves, so two items for
+     * the same reply share their text.
+     */
+    private fun draftKeyOf(item: VoteCommentItem?): Any? {
+        if (item == null) {
+            return null
+        }
+        return item.replyComment ?: item.comment
+    }
+
+    private fun keepDraft() {
+        val editBinding = binding as EditBinding
+        val editText = editBinding.editText
+        val text = editText.text
+        // Blank text is not worth bringing back.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Copied to a string, since the edit text goes on changing its own text object.
+        drafts[shownKey] = ReplyDraft(
+            text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    private fun restoreDraft(key: Any?) {
+        val editBinding = binding as EditBinding
+        val editText = editBinding.editText
+
+        shownKey = key
+        // Taken out of the map, because from here on the edit text holds the current version.
+        val draft = drafts.remove(key)
+        if (draft != null) {
+            draft.showIn(editText)
+        } else {
+            editText.text?.clear()
+        }
+    }
+
     fun showKeyboard() {
         val loggedIn = UserSession.isLoggedIn()
         val editBinding = binding as EditBinding
@@ -188,4 +255,24 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The unfinished text of one target and the selection it was left with.
+     */
+    private class ReplyDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun showIn(editText: EditText) {
+            editText.setText(text)
+            // The input filters run again on setText and may shorten the text, so the selection is
+            // limited to what is really there.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
 }
